The category test tab screen gives no diagnostics when things go wrong. If it is launched without the expected category bundle, it crashes with a bare null pointer. A no-network result from the child-category request is silently ignored. If the request has not answered yet when the pager is built, the tabs come out empty with no hint why. A bad theme colour in Session fails without naming the stored value. The screen should log each of these situations, plus what it loaded and which tab is selected. Its behaviour should stay exactly as it is today.

Today onCreate takes the "TEST_CATEGORY" bundle from the intent and immediately calls getSerializable("CATEGORY") on it. It then calls getName() on the result. If either the bundle or the category is missing, the activity dies with a NullPointerException inside onCreate. Nothing says which piece was absent or what the intent carried. The comment above the read already admits this precondition. A maintainer staring at the crash still has to guess whether the launching screen forgot the bundle or put the category under a different key.

The child list is the bigger blind spot. GetListLevel_ParentId receives an anonymous LoadCallBackListenerOut. onSuccess assigns list_cate, and onErrorNoNetwork has an empty body. Right after the request call, the adapter is constructed from whatever list_cate holds at that moment. An empty tab strip can therefore mean three different things. The server may really have returned no children. The no-network path may have run. Or the callback may simply not have fired yet, because the request is probably asynchronous. None of these leaves a trace today.

The theme colour is the third gap. SetColorStatusBar and SetColorTab both feed Session.getColorTheme straight into Color.parseColor, in several places. A malformed or null stored value throws a runtime exception, and nothing in this class records which value was stored. Since the value comes from saved preferences, that value is exactly what someone needs to see.

I want logging that names each of these situations. What the activity does must stay exactly the same: the same exceptions in the same places, and the same list handed to the adapter. So every check I add only logs and then lets the original line run.

For the bundle, I check bundleCate for null before the existing getSerializable line and log the extra keys the intent did carry. Otherwise I check for a missing "CATEGORY" and log the bundle's keys. Then the untouched line runs and throws as before. Reading "CATEGORY" once more for the check has no side effect. I also log the category name once it is known, so every later line in the log can be tied to a category.

For the request, the callbacks need to log what they received. The code after the call also needs to know whether a callback has run at all. That needs a small piece of state: a boolean field set by both onSuccess and onErrorNoNetwork. After the call, if it is still false, I log a warning that the tabs are being built from the initial list. In onSuccess I can also catch the reverse case, a result that arrives after the pager was built. viewPager.getAdapter() is non-null only after setAdapter, and onSuccess replaces list_cate with a new list rather than filling the old one. So the adapter probably keeps the list it was given, and a late result is probably never shown. I log that as a warning. onErrorNoNetwork gets a warning naming the category and what list_cate still holds. That gives the currently empty body a purpose without changing its effect.

Several messages describe a list, and onSuccess may in principle receive null. So I add one small helper that renders a list as its size or as "a null list". That keeps the log calls themselves from dereferencing anything new. I considered tracking load state inside the adapter instead. But the adapter lives elsewhere, and the question "did the callback run before the pager was built" belongs to onCreate, so the flag stays here.

For the colour, I route every theme parse through one helper. It calls Color.parseColor and catches RuntimeException, not just IllegalArgumentException, so that a null stored value is covered too. It logs the value and rethrows the same exception object. Callers therefore see exactly the exception they see today. Rewriting each parse site with its own try block would repeat the same five lines at the status bar, the top bar, the indicator and both tab loops. A single helper is the shape the repetition already suggests. The javadoc on SetColorStatusBar says parseColor throws on an unrecognised string. That stays true, and I extend it to say the value is logged first.

SetColorTab reaches into tabsStrip.getChildAt(0) and casts every child to TextView. Its comments already state the assumption that setViewPager has run and that the tabs are text tabs. Before the initial colouring loop, I log an error if the container is null, which would otherwise surface as a bare NullPointerException on getChildCount. I also warn if the strip's tab count differs from list_cate's size. Inside that loop, I log any child that is not a TextView just before the unchanged cast would fail. onPageSelected gets a debug line with the position, which makes tab-colour problems easy to line up with page changes.

Two examples show the difference. First, suppose the intent carries the bundle and the category "Grammar", and the request has not answered when the pager is built. Today the screen shows no tabs and logs nothing. Afterwards it still shows no tabs, but the log reads: loading children of category "Grammar", then "GetListLevel_ParentId has not called back yet; tabs are built from 0 child categories". If onSuccess then arrives with four children, it logs "4 child categories" and warns that the tabs keep 0. Second, suppose Session holds "#12345". Today SetColorStatusBar throws from Color.parseColor, and nothing in this class names the value. Afterwards the same exception propagates, but it is preceded by an error saying the stored colour "#12345" is not a recognised colour.

Nothing else needs to change. The launch from the quizzes screen still builds the same intent. The test that starts this activity from the quizzes screen's next started activity still gets the same activity and the same tabs, because only log output differs. The only new import is android.util.Log, with a TAG constant for the class name. A Robolectric test could pin this down. Launching with an intent that lacks "TEST_CATEGORY" should still throw while the log holds the error line. With a stubbed interactor that answers synchronously, the "has not called back yet" warning should be absent. And an invalid theme colour should still raise IllegalArgumentException, with the stored value appearing in the logged message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +46,10 @@
     RelativeLayout rlContent;
     RelativeLayout rlTong;
     RelativeLayout rlWrapper;
+    private static final String TAG = "BaiTestTabActivity";
+    // Set by either GetListLevel_ParentId callback, so onCreate can tell whether the tabs are built
+    // from the loaded child list or from the empty initial one.
+    boolean listCallbackDone = false;
     public static BaiTestTabActivity instance;
     public static BaiTestTabActivity getInstance() {
         return instance;
@@ -59,21 +64,42 @@
         Bundle bundleCate = getIntent().getBundleExtra("TEST_CATEGORY");
         // Requires the intent to carry a bundle under "TEST_CATEGORY" holding a serializable
         // "CATEGORY"; without that bundle getSerializable is called on null and onCreate throws.
+        // The missing piece is logged first so the crash can be traced back to the launching intent.
+        if (bundleCate == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent has no \"TEST_CATEGORY\" bundle, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (bundleCate.getSerializable("CATEGORY") == null) {
+            Log.e(TAG, "onCreate: \"TEST_CATEGORY\" bundle has no \"CATEGORY\", keys=" + bundleCate.keySet());
+        }
         testCategory = (TestCategory) bundleCate.getSerializable("CATEGORY");
         tvTitle.setText(testCategory.getName());
+        Log.d(TAG, "onCreate: loading children of category \"" + testCategory.getName() + "\"");
         baiTestInterator=new BaiTestInterator(this);
-        // The child list reaches list_cate only through onSuccess; onErrorNoNetwork does nothing,
+        // The child list reaches list_cate only through onSuccess; onErrorNoNetwork only logs,
         // so on that path list_cate keeps its initial empty list.
         baiTestInterator.GetListLevel_ParentId(testCategory, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(ArrayList<TestCategory> list) {
+                Log.d(TAG, "GetListLevel_ParentId onSuccess: " + describeList(list));
+                if (viewPager.getAdapter() != null) {
+                    Log.w(TAG, "GetListLevel_ParentId onSuccess arrived after the pager was built; the tabs keep "
+                            + describeList(list_cate));
+                }
+                listCallbackDone = true;
                 list_cate=list;
             }
             @Override
             public void onErrorNoNetwork(ArrayList<TestCategory> list) {
+                Log.w(TAG, "GetListLevel_ParentId onErrorNoNetwork for \"" + testCategory.getName()
+                        + "\"; list_cate stays " + describeList(list_cate));
+                listCallbackDone = true;
             }
         });
 
+        if (!listCallbackDone) {
+            Log.w(TAG, "GetListLevel_ParentId has not called back yet; tabs are built from " + describeList(list_cate));
+        }
         //Init and set tab
         sampleFragmentPagerAdapter =new SampleFragmentPagerAdapter(this,list_cate,getSupportFragmentManager());
         // The adapter built above and the offscreen limit below both read list_cate after the
@@ -103,9 +129,27 @@
 
     }
     /**
+     * Describes a child category list for the log: its size, or that it is null.
+     */
+    private String describeList(ArrayList<TestCategory> list) {
+        return list == null ? "a null list" : list.size() + " child categories";
+    }
+    /**
+     * Parses the Session theme colour, logging the offending value before the exception from
+     * Color.parseColor propagates unchanged, so a bad stored colour is named in the log.
+     */
+    private int parseThemeColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session theme colour \"" + color + "\" is not a recognised colour", e);
+            throw e;
+        }
+    }
+    /**
      * Colours the status bar (API 21 and up only) and the top bar (every version) with the Session
      * theme colour; Color.parseColor throws IllegalArgumentException if the stored string is not a
-     * recognised colour.
+     * recognised colour, and the bad value is logged before that exception leaves this method.
      */
     private void SetColorStatusBar(){
         String color= Session.getColorTheme(this);
@@ -115,10 +159,10 @@
             // the status bar is not translucent, hence these two flag changes come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+            window.setStatusBarColor(parseThemeColor(color));
+        }
+
+        rlTopBar.setBackgroundColor(parseThemeColor(color));
     }
     /**
      * Tab 0 is coloured directly at the end because the pager starts on page 0 and onPageSelected
@@ -127,7 +171,7 @@
     private void SetColorTab(){
         String color= Session.getColorTheme(this);
         // Attach the page change listener to tab strip and **not** the view pager inside the activity
-        tabsStrip.setIndicatorColor(Color.parseColor(color));
+        tabsStrip.setIndicatorColor(parseThemeColor(color));
 
         // The height is given in pixels, not dp.
         tabsStrip.setIndicatorHeight(6);
@@ -138,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 // Highlight the selected tab title
                 LinearLayout pagerTabStrip = (LinearLayout) tabsStrip.getChildAt(0);
                 // Child 0 of the strip is the LinearLayout holding one view per tab, and each is
@@ -146,7 +191,7 @@
                 for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
                     TextView nextChild = (TextView) pagerTabStrip.getChildAt(i);
                     if(i==position){
-                        nextChild.setTextColor(Color.parseColor(color));
+                        nextChild.setTextColor(parseThemeColor(color));
                     }else {
                         nextChild.setTextColor(getResources().getColor(R.color.colorBlack));
                     }
@@ -160,10 +205,20 @@
             }
         });
         LinearLayout pagerTabStrip = (LinearLayout) tabsStrip.getChildAt(0);
+        if (pagerTabStrip == null) {
+            Log.e(TAG, "SetColorTab: tab strip has no tab container; was setViewPager called first?");
+        } else if (list_cate != null && pagerTabStrip.getChildCount() != list_cate.size()) {
+            Log.w(TAG, "SetColorTab: strip holds " + pagerTabStrip.getChildCount() + " tabs but list_cate has "
+                    + describeList(list_cate));
+        }
         for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
+            if (!(pagerTabStrip.getChildAt(i) instanceof TextView)) {
+                Log.e(TAG, "SetColorTab: tab " + i + " is a " + pagerTabStrip.getChildAt(i).getClass().getName()
+                        + ", not a TextView");
+            }
             TextView nextChild = (TextView) pagerTabStrip.getChildAt(i);
             if(0==i){
-                nextChild.setTextColor(Color.parseColor(color));
+                nextChild.setTextColor(parseThemeColor(color));
             }else {
                 nextChild.setTextColor(getResources().getColor(R.color.colorBlack));
             }
